ServerSettings.save() is hard to read and review. Every statement in it spells out the full package path of the settings object it writes to, so the only part that differs from line to line, the property name, sits behind the same long prefix more than thirty times. A swapped phone number or link would be easy to miss there. Make the method short enough to check at a glance, with the target of each write still clearly distinct from the data class itself. Stored values, write order, the bulk edit and the separate check list step must all stay as they are, and callers should notice nothing.

save() copies one instance of this data class into the settings object in the utils package. It opens a bulk edit with beginBulkEdit, assigns thirty scalar properties, closes the edit with commitBulkEdit, and then passes the list to setCheckList. The behaviour is simple, and I see nothing wrong with the values it writes. The trouble is how the method reads.

The cause is a name clash. The data class and the object it writes to are both called ServerSettings, so the method avoids the ambiguity by writing ru.dravotro.share.utils.ServerSettings in full every time. That is 38 characters before the dot, repeated in 33 statements: the thirty assignments, the two bulk edit calls and the setCheckList call. The useful part of each line, such as supportPhone = supportPhone, starts far to the right.

This matters because the method is a hand-written mapping and the compiler gives little help with it. Most of the properties are String, so assigning generalPhone to securityPhone, or termsUrl to policyUrl, would compile without complaint. The only protection is someone reading both sides of each assignment and seeing that they match. The long prefix makes that check tedious, and it gets worse with each setting that is added.

Kotlin has a direct answer to two classes with the same simple name: an import alias. I import the utils object as SettingsStore and use that name throughout save(). An assignment then reads SettingsStore.supportPhone = supportPhone, which shows the target, the property and the source in one short line. The name also says what role the object plays here, which the repeated ServerSettings does not. An alias is local to the file that declares it, so nothing outside is affected.

A plain import without an alias is not good enough. It would bring a second ServerSettings into a file that already declares one, and a reader would have to know the name resolution rules to tell which is meant. The comment on save() already warns about this clash, so the new name has to be different from the class name.

The more tempting alternative is to wrap the body in with(...) on the settings object and drop the prefix entirely. That would be a real bug. Inside such a block the settings object is the innermost receiver, so currency = currency would resolve to the object on both sides. If the object holds "EUR" and the instance carries "RUB", the statement would write "EUR" back over itself and the new value would be lost. Qualifying every right-hand side with this@ServerSettings would fix that, but it only moves the noise to the other side, and forgetting it once would fail silently.

I also consider splitting save() into one helper per group, for links, images, phones and so on. The blank lines already mark those groups, and with short lines the whole method is easy to scan. Helpers would also put distance between the assignments and the begin and commit calls that must surround them. Keeping everything in one body makes it obvious that each scalar write falls inside the bulk edit.

Take an instance with currency "RUB", isInvitesEnabled false and an empty checkList. Under the present lines, the object's currency becomes "RUB" and its isInvitesEnabled becomes false between beginBulkEdit and commitBulkEdit, and setCheckList then receives the empty list. Under the new lines exactly the same statements run against the same object, because SettingsStore is only another name for it within this file. The result is identical, and so is the sequence of calls.

I keep the order of the assignments exactly as it is, even where the grouping is a little odd, for instance tariffsUrl and fineUrl coming after the contact details instead of next to the other links. Moving them would probably be harmless, but this work promises no change in behaviour, and an unchanged order makes it easy to compare the method statement by statement. The one extra tidy-up is the missing space in actText= actText, since that line is being rewritten anyway.

Failure behaviour stays the same too. There is no try/finally around the assignments, so an exception from one of them still leaves the method before commitBulkEdit and before setCheckList. The comment beside the commit already says so and remains true. Whether an interrupted edit should be cancelled depends on what the settings object offers for that, and it is a separate decision that should not be hidden inside a readability change.

The documentation of save() does have to change, because it says the full package name is needed, and that stops being true. The new text still gives the object's full path once, so a reader can find it, and explains why it goes by another name here. On the calling side, the view model's onSuccess calls t.save() and the mapper builds the instance through the constructor. The signature of save() and the class name are untouched, so both compile and behave as they do now.

A useful test would give every property a different value, call save(), and read each one back from the settings object. Distinct values are essential: four different phone numbers would expose a swap between supportPhone, generalPhone, securityPhone and techSupportPhone, while identical ones would hide it. The three flags cannot all differ from one another, so they need more than one instance to tell them apart. The settings object probably sits on top of persistent storage, so it still has to be checked whether such a test can run as a plain unit test. Compilation covers the rest, since a mistyped property name would not resolve.

@@ -8,6 +8,7 @@
 package ru.dravotro.share.domain.model
 
 import java.io.Serializable
+import ru.dravotro.share.utils.ServerSettings as SettingsStore
 
 /**
  * All 31 properties are non-null vals, so an instance can only be built with every value present.
@@ -48,61 +49,61 @@
 ) : Serializable {
 
     /**
-     * Copies every field into the same-named ru.dravotro.share.utils.ServerSettings. The full
-     * package name is needed because inside this class the simple name refers to this data class
-     * itself.
+     * Copies every field into the same-named ru.dravotro.share.utils.ServerSettings. That object
+     * is imported as SettingsStore, because its simple name is also the name of this data class
+     * and the two would be easy to confuse.
      */
     fun save() {
         // Opens the bulk edit. Every scalar assignment below sits between this call and
         // commitBulkEdit, so a new property must be assigned here, before the commit, to fall
         // inside the same edit.
-        ru.dravotro.share.utils.ServerSettings.beginBulkEdit()
+        SettingsStore.beginBulkEdit()
 
-        ru.dravotro.share.utils.ServerSettings.apiVersion = apiVersion
+        SettingsStore.apiVersion = apiVersion
 
-        ru.dravotro.share.utils.ServerSettings.searchRadius = searchRadius
+        SettingsStore.searchRadius = searchRadius
 
-        ru.dravotro.share.utils.ServerSettings.helpUrl = helpUrl
-        ru.dravotro.share.utils.ServerSettings.policyUrl = policyUrl
-        ru.dravotro.share.utils.ServerSettings.agreementUrl = agreementUrl
-        ru.dravotro.share.utils.ServerSettings.termsUrl = termsUrl
-        ru.dravotro.share.utils.ServerSettings.contractUrl = contractUrl
-        ru.dravotro.share.utils.ServerSettings.addressMapUrl = addressMapUrl
-        ru.dravotro.share.utils.ServerSettings.faqUrl = faqUrl
+        SettingsStore.helpUrl = helpUrl
+        SettingsStore.policyUrl = policyUrl
+        SettingsStore.agreementUrl = agreementUrl
+        SettingsStore.termsUrl = termsUrl
+        SettingsStore.contractUrl = contractUrl
+        SettingsStore.addressMapUrl = addressMapUrl
+        SettingsStore.faqUrl = faqUrl
 
-        ru.dravotro.share.utils.ServerSettings.menuImageUrl = menuImageUrl
-        ru.dravotro.share.utils.ServerSettings.companyImageUrl = companyImageUrl
-        ru.dravotro.share.utils.ServerSettings.authImageUrl = authImageUrl
-        ru.dravotro.share.utils.ServerSettings.carMarkerUrl = carMarkerUrl
-        ru.dravotro.share.utils.ServerSettings.currentCarMarkerUrl = currentCarMarkerUrl
+        SettingsStore.menuImageUrl = menuImageUrl
+        SettingsStore.companyImageUrl = companyImageUrl
+        SettingsStore.authImageUrl = authImageUrl
+        SettingsStore.carMarkerUrl = carMarkerUrl
+        SettingsStore.currentCarMarkerUrl = currentCarMarkerUrl
 
-        ru.dravotro.share.utils.ServerSettings.actText= actText
-        ru.dravotro.share.utils.ServerSettings.requisites = requisites
-        ru.dravotro.share.utils.ServerSettings.supportPhone = supportPhone
-        ru.dravotro.share.utils.ServerSettings.generalPhone = generalPhone
-        ru.dravotro.share.utils.ServerSettings.securityPhone = securityPhone
-        ru.dravotro.share.utils.ServerSettings.techSupportPhone = techSupportPhone
-        ru.dravotro.share.utils.ServerSettings.supportEmail = supportEmail
-        ru.dravotro.share.utils.ServerSettings.address = address
+        SettingsStore.actText = actText
+        SettingsStore.requisites = requisites
+        SettingsStore.supportPhone = supportPhone
+        SettingsStore.generalPhone = generalPhone
+        SettingsStore.securityPhone = securityPhone
+        SettingsStore.techSupportPhone = techSupportPhone
+        SettingsStore.supportEmail = supportEmail
+        SettingsStore.address = address
 
-        ru.dravotro.share.utils.ServerSettings.tariffsUrl = tariffsUrl
-        ru.dravotro.share.utils.ServerSettings.fineUrl = fineUrl
+        SettingsStore.tariffsUrl = tariffsUrl
+        SettingsStore.fineUrl = fineUrl
 
-        ru.dravotro.share.utils.ServerSettings.currency = currency
+        SettingsStore.currency = currency
 
-        ru.dravotro.share.utils.ServerSettings.mainColor = mainColor
-        ru.dravotro.share.utils.ServerSettings.menuTextColor = menuTextColor
+        SettingsStore.mainColor = mainColor
+        SettingsStore.menuTextColor = menuTextColor
 
-        ru.dravotro.share.utils.ServerSettings.isAutorentEnabled = isAutorentEnabled
-        ru.dravotro.share.utils.ServerSettings.isSmsAuthEnabled = isSmsAuthEnabled
-        ru.dravotro.share.utils.ServerSettings.isInvitesEnabled = isInvitesEnabled
+        SettingsStore.isAutorentEnabled = isAutorentEnabled
+        SettingsStore.isSmsAuthEnabled = isSmsAuthEnabled
+        SettingsStore.isInvitesEnabled = isInvitesEnabled
 
         // Nothing wraps the assignments in try/finally, so this call runs only if every assignment
         // above returns normally.
-        ru.dravotro.share.utils.ServerSettings.commitBulkEdit()
+        SettingsStore.commitBulkEdit()
 
         // The list is passed through a setter method after commitBulkEdit, so it is outside the
         // begin/commit pair and takes effect as its own step.
-        ru.dravotro.share.utils.ServerSettings.setCheckList(checkList)
+        SettingsStore.setCheckList(checkList)
     }
 }
